The AdTool tests repeat the same steps in every case. Each one starts AdTool, waits for the config count to hit a hand-typed number, then goes back through `AdTool.getAdTool().getAdxManager()` to reach the manager. The 10-second timeout is typed out at every wait. The weights test also wraps server start-up in its own try/catch while the other tests just declare `throws Exception`. Anyone adding a case has to count earlier config callbacks by hand to pick the right number. I'd like each test to read as its scenario, with the shared start-and-wait step and the timeout written once, and every check kept as it is.

Every test in this class goes through the same start-up step. It calls `initialize()`, then `Wait.until(() -> configs == N, 10000)` with a hand-picked N, then reaches for `AdTool.getAdTool().getAdxManager()`. In the first test N is 1 and then 2. In the other two it is 1. The number is only right because the writer counted the callbacks that happened earlier in that test. When a start is added or dropped, every later literal has to be recounted. The test is really asking for something simpler: "start again and wait until one more config has been applied". So I want a helper that says exactly that.

The helper reads `configs` before it calls `initialize()`, so the target is `configs + 1`. It waits for `configs == expected`, which is the same exact-equality check the tests use today, not a looser `>=`. Then it returns the manager. I keep the target in a local `int expected`, which is effectively final, so the lambda can capture it. The lambda still reads the live `configs` field through `this`, just as the current lambdas do.

To check that this matches today's behaviour, I follow the first test. The first `initialize()` runs with no server and nothing kept, and the test asserts `configs` is still 0. That part stays as it is. It does not use the helper, because no config is expected and it waits on the "ad config not loaded" log line instead. The second start reads 0 and waits for 1, which is the old `configs == 1`. The third start, with the server stopped, reads 1 and waits for 2, which is the old `configs == 2`. In the weights test and the feed test, JUnit gives each test a fresh instance with `configs` at 0, so the single call waits for 1, the same as before. The values each test waits on do not change at all.

There is one edge case I thought about: could a callback from an earlier start arrive after the helper has already read `configs`? In the first test the earlier start had no config and no server, so it never calls back. The assertion `assertEquals(0, configs)` still guards that before the second start, so the helper cannot read a count that is about to move. If a stray late callback did show up, the exact-equality wait would behave just as the literal does today.

I also add a small `manager()` method. It is used in two places: the null check on slot 2052100 before any config exists, and inside the helper. I considered caching the manager in a field set during setup. But `initialize` restarts AdTool, and it is not safe to assume the manager object survives a restart. Fetching it fresh each time keeps today's semantics. In the weights test the loop now calls `chooseAdSource(900)` on the manager returned once by the helper, instead of looking it up 4000 times. Nothing else restarts AdTool inside that loop, so this is almost certainly the same object. Even so, I'd still confirm that `getAdxManager()` does not hand out a new instance per call. The loop's check that only "pgl" or "mtg" comes back is unchanged, and so are the ratio bounds `pgl > 2 * mtg && pgl < 4 * mtg`.

The 10000 literal appears at every `Wait.until` call: the log wait, four config waits, the feed-load wait, the report wait and the image wait. I move it into one constant, `TIMEOUT_MS`, declared as an `int` so it has the same type as the literal it replaces. Whatever parameter type `Wait.until` takes now, it still takes the constant. The timeout value stays 10000, so no wait becomes shorter or longer.

The weights test catches `Exception` from `new ExchangeServer(path)` and rethrows it as a `RuntimeException`. The other two tests simply declare `throws Exception`. The wrapper adds nothing: JUnit reports a checked exception from a test method as an error either way. I give this test `throws Exception` and construct the server directly, like the others. The only visible difference is that a start-up failure now shows the `ExchangeServer` exception itself instead of a `RuntimeException` around it, which is easier to read in a failure report. The test still fails in the same situations. The config path and its comment stay.

In the feed test, the helper's return value is what `loadFeedAd` is called on. The anonymous listener, whose `onError` throws `AssertionError`, stays exactly as it is, so any load error still fails the test. The checks on "adx-feed-1", the attached view, the "adx_impress" report, the uuid in the first report body and the image request are untouched apart from the timeout constant.

I also considered a helper for `server.requests("/adx/report")`, which appears twice in the feed test. Mapping the requests to their bodies would need a `Collectors` import and more code than it saves for two calls, so I leave those calls as they are. The same goes for pulling the feed-loading listener into a method: it is used once, and it belongs to that scenario, not to shared start-up.

The comments need a look too. The `initialize()` Javadoc says each call starts AdTool again and that the callback is the only sign a config arrived. Both remain true, and the new helper depends on the second point. The comment on the third start says it "must fall back on the config kept from the second start, so configs reaches 2". With the helper, the test no longer names 2. The statement is still true, but I reword it to say the start must still apply a config, which is what the helper's wait checks. The mtg-id comment stays next to the assertion that now chains off the helper.

Nothing here touches the server protocol, the stored config, or the settings passed to `AdTool.Builder`. `initialize()` keeps its body, and no test loses or loosens an assertion. Nothing outside this test class refers to its private members, so the new private helpers and constant cannot clash with anything.

Once the helper exists, a case that restarts AdTool a third or fourth time just calls it again, with no counting. A later test that expects no config should keep the explicit log wait and `assertEquals(0, configs)` pattern from the first test rather than use the helper, because the helper would wait for a callback that never comes and fail on the timeout.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdToolTest {
+    /** How long every wait in these tests allows before giving up. */
+    private static final int TIMEOUT_MS = 10000;
+
     private ExchangeServer server;
     /**
      * Counts the callbacks that initialize hands to AdTool.initialize; the tests wait on it to
@@ -63,19 +66,32 @@
                 .build(), () -> configs++);
     }
 
+    /**
+     * Starts AdTool again and waits until its callback reports exactly one more applied config
+     * than before the call, then hands back the manager that config went to.
+     */
+    private AdxManager initializeAndAwaitConfig() {
+        int expected = configs + 1;
+        initialize();
+        Wait.until(() -> configs == expected, TIMEOUT_MS);
+        return manager();
+    }
+
+    private AdxManager manager() {
+        return AdTool.getAdTool().getAdxManager();
+    }
+
     @Test
     public void configLoadsAndIsKeptForAStartWithoutServer() throws Exception {
         // No server and nothing kept: no config, so nothing is configured.
         initialize();
-        Wait.until(() -> ShadowLog.getLogsForTag("AdxManager").stream().anyMatch(l -> l.msg.startsWith("ad config not loaded")), 10000);
+        Wait.until(() -> ShadowLog.getLogsForTag("AdxManager").stream().anyMatch(l -> l.msg.startsWith("ad config not loaded")), TIMEOUT_MS);
         assertEquals(0, configs);
         // With no config, chooseAdSource gives null for slot 2052100.
-        assertNull(AdTool.getAdTool().getAdxManager().chooseAdSource(2052100));
+        assertNull(manager().chooseAdSource(2052100));
 
         server = new ExchangeServer();
-        initialize();
-        Wait.until(() -> configs == 1, 10000);
-        AdxManager manager = AdTool.getAdTool().getAdxManager();
+        AdxManager manager = initializeAndAwaitConfig();
         assertEquals("mtg", manager.chooseAdSource(2052100));
         List<String> backup = manager.getBackupSdkList("pgl");
         // Clearing the returned backup list must leave the manager's own list untouched, still
@@ -84,30 +100,23 @@
         assertEquals(4, manager.getBackupSdkList("pgl").size());
 
         // With the server stopped, the third start must fall back on the config kept from the
-        // second start, so configs reaches 2.
+        // second start, so it still applies one more config.
         server.stop();
         server = null;
-        initialize();
-        Wait.until(() -> configs == 2, 10000);
         // The "mtg" entry holds the app id and key joined by '&'.
-        assertEquals("mtg-app-8004&mtg-key-8004", AdTool.getAdTool().getAdxManager().getAppIds().get("mtg"));
+        assertEquals("mtg-app-8004&mtg-key-8004", initializeAndAwaitConfig().getAppIds().get("mtg"));
     }
 
     @Test
-    public void sourceChoiceFollowsWeights() {
-        try {
-            // This config file sets the weights that slot 900 chooses by.
-            server = new ExchangeServer(new File("src/test/resources/adx/weights-config.json").getAbsolutePath());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        initialize();
-        Wait.until(() -> configs == 1, 10000);
+    public void sourceChoiceFollowsWeights() throws Exception {
+        // This config file sets the weights that slot 900 chooses by.
+        server = new ExchangeServer(new File("src/test/resources/adx/weights-config.json").getAbsolutePath());
+        AdxManager manager = initializeAndAwaitConfig();
         int pgl = 0;
         int mtg = 0;
         // Over 4000 choices, only "pgl" or "mtg" may come back; anything else fails the test.
         for (int i = 0; i < 4000; i++) {
-            String source = AdTool.getAdTool().getAdxManager().chooseAdSource(900);
+            String source = manager.chooseAdSource(900);
             if ("pgl".equals(source)) {
                 pgl++;
             } else if ("mtg".equals(source)) {
@@ -124,12 +133,11 @@
     @Test
     public void feedAdLoadsWithViewAndItsImpressionIsReported() throws Exception {
         server = new ExchangeServer();
-        initialize();
-        Wait.until(() -> configs == 1, 10000);
+        AdxManager manager = initializeAndAwaitConfig();
         List<LiquidFeedAd> loaded = new ArrayList<>();
         LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(2054000).build();
         // onError throws, so any load error fails the test.
-        AdTool.getAdTool().getAdxManager().loadFeedAd(slot, new LiquidFeedAd.FeedAdListener() {
+        manager.loadFeedAd(slot, new LiquidFeedAd.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 throw new AssertionError(msg);
@@ -140,7 +148,7 @@
                 loaded.addAll(ads);
             }
         });
-        Wait.until(() -> !loaded.isEmpty(), 10000);
+        Wait.until(() -> !loaded.isEmpty(), TIMEOUT_MS);
         assertEquals("adx-feed-1", loaded.get(0).getUuid());
         View view = loaded.get(0).getView();
 
@@ -150,9 +158,9 @@
         // The view is attached to an activity's layout before the test waits for an "adx_impress"
         // report.
         container.addView(view);
-        Wait.until(() -> server.requests("/adx/report").stream().anyMatch(r -> r.body.contains("adx_impress")), 10000);
+        Wait.until(() -> server.requests("/adx/report").stream().anyMatch(r -> r.body.contains("adx_impress")), TIMEOUT_MS);
         assertTrue(server.requests("/adx/report").get(0).body.contains("\"uuid\":\"adx-feed-1\""));
         // The ad's image is also fetched from the server.
-        Wait.until(() -> !server.requests("/images/ad.png").isEmpty(), 10000);
+        Wait.until(() -> !server.requests("/images/ad.png").isEmpty(), TIMEOUT_MS);
     }
 }
